The progress ring can only be drawn as a closed circle that starts at the top and fills clockwise. A screen that wants a gauge look, with an opening at the bottom or a fill running the other way, cannot use this view.

Let code choose where the ring starts, how far it spans and in which direction, read those values back, and ask directly for an opening centered at the bottom. Impossible spans should be rejected. On an open ring the progress must stay within the track, while the label keeps showing the real value. Views that ask for nothing must look as they do now.

The geometry of the ring is fixed in two calls. The background goes through drawCornerArc with a start of -90 and a sweep of FULL_ANGLE, and the foreground goes through it with the same -90 and a computed angle. That angle is itself scaled by FULL_ANGLE. So the start, the span and the direction are all literals inside the drawing code, and nothing outside the view can influence them.

The helper that does the drawing is already more general than its callers. Its signature takes startDegree and sweepDegree as floats, plus a flag for the rounded ends. The limitation therefore lies in what is passed in, not in how arcs are painted. I can leave the helper alone and concentrate on giving the two calls a shared range to work from.

I want that range to be two fields, a start angle and a sweep angle, initialized to -90 and 360. The background uses them directly, and the foreground uses the same start with a share of the same sweep. Keeping one source for both arcs matters: if the track and the progress were configured separately, they could drift apart and the gauge would stop making sense.

For direction I consider a separate boolean, but a signed sweep says the same thing with less state. Canvas arcs already treat a positive sweep as clockwise and a negative one as counterclockwise, so the sign can flow straight through the multiplication into the drawing call. Whoever sets the range then needs one rule, which belongs in the method's documentation, and no combination of settings can contradict itself.

Layout attributes would be the other natural entry point. R declares RingProgressView as an int array of styleable entries, and new attributes would need new entries there and in the resources behind it. That reaches beyond this class, so I offer the range through methods only. An attribute could later feed the same setter without changing the design.

The default case has to give the same angles as before. Take a drawn value of 37.9: today it is cut to 37, and 37 * 360 / 100 gives 133 degrees. With the default sweep of 360 the new calculation performs the same integer steps and again gives 133. I deliberately keep the cut to a whole percent, because making the arc follow fractions would alter how every existing ring looks, and that is a separate question.

On an open ring the same value scales to the shorter track. A 90 degree opening at the bottom means a start of 135 and a sweep of 270, so 37.9 gives 37 * 270 / 100, which is 99 degrees, and the arc ends at 234. Mirrored, with a sweep of -270, integer division truncates toward zero and gives -99, so both directions cover the same length.

Values outside 0 to 100 need real thought, because nothing in the present calculation limits them. A value of 120 gives 432 degrees today, which on a closed ring simply covers the whole circle. On the 270 degree track the same formula would give 324, and the progress would run 54 degrees into the opening. A negative value would similarly start drawing on the wrong side of the first end.

So I hold the percentage between 0 and 100, but only when the ring is open. A closed ring has no ends to overrun, and limiting it as well would change what a negative value draws now: -10 yields -36 degrees today and should still yield -36. Only the arc is limited. The drawn value itself stays untouched, and since the label is refreshed from that value through the presenter, 120 still reads as 120.

The rounded ends depend on the condition angle > 0, which breaks once a sweep can be negative: a counterclockwise ring would lose its end dots at every value. Switching to angle != 0 alone would be wrong too, because a negative value on a closed ring draws no dots today and would suddenly gain them. I therefore require a nonzero angle together with a drawn value above zero. On the default range that matches the old test exactly, since any whole percent from 1 upward already gives at least 3 degrees.

The nonzero part still earns its place on very short tracks. With a sweep of 30, a value of 1 gives 30 / 100, which is 0 degrees, and without that check a lone dot would sit at the start with no arc behind it. Speaking of dots, they are half a stroke width in radius and reach past the ends of the track, so a very narrow opening can look closed. I note that in the documentation rather than shortening the track behind the caller's back.

A sweep of zero leaves no track to fill, and more than a full turn has no meaning for a single ring, so both should be refused with an IllegalArgumentException before any field changes. I compare against both bounds explicitly instead of taking the absolute value, because Math.abs of the smallest int is still negative and would slip past an upper bound. The start angle needs no such limit, as any whole number of degrees names a point on the circle.

The opening at the bottom is the common gauge shape, and working out 135 and 270 by hand is easy to get wrong, so I want a direct way to request it. It starts at 90 plus half the opening and spans the remainder. For an odd opening the half is cut to a whole degree, so 45 gives a start of 112 and a sweep of 315, off center by half a degree. An opening of zero should mean the ordinary ring, starting at the top, rather than a closed ring that begins at the bottom. Both entry points end in invalidate, so a change shows on the next draw, and an animation that is already running probably just carries on within the new range.

Tests should pin the angles: 133 for 37.9 by default, 99 at a sweep of 270 and -99 at -270. They should check that 120 on an open ring stops at 270 while the label text still comes from 120, and that -10 on a closed ring still gives -36 without dots. Sweeps of 0, 361 and -361 must be rejected and leave the previous range readable. A zero opening should read back as -90 and 360. A drawing test with a negative sweep is also worth having, because it would confirm that the end dots land on the arc in that direction.

@@ -5,7 +5,8 @@
  * stacks the labels in a centered vertical layout. `setPerCent` runs a one-second animator whose
  * updates call `setupPerCent`, which stores the drawn value, refreshes the label through the
  * presenter and invalidates. `onDraw` then turns that drawn value into a background ring plus a
- * foreground arc with rounded ends.
+ * foreground arc with rounded ends. Both arcs follow the ring range, which is a full circle from
+ * the top unless `setRingRange` or `setRingGap` opens the ring or turns its direction.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -28,6 +29,15 @@
 public class RingProgressView extends RelativeLayout implements ValueAnimator.AnimatorUpdateListener {
     private static final int FULL_ANGLE = 360;
     /**
+     * Canvas angle of the top of the ring, where the default range starts.
+     */
+    private static final int TOP_ANGLE = -90;
+    /**
+     * Canvas angle of the bottom of the ring, where a gap is centered.
+     */
+    private static final int BOTTOM_ANGLE = 90;
+    private static final int MAX_PER_CENT = 100;
+    /**
      * Cuts the fraction off rather than rounding, so 66.7 shows as "66%".
      */
     public static final IPerPresenter DEFAULT_PRESENTER = new IPerPresenter() {
@@ -53,6 +63,15 @@
     private float mDrawPerCent;
     private int strokeWidth;
     private boolean isTitleFirst;
+    /**
+     * Canvas angle at which both the track and the progress begin.
+     */
+    private int mRingStartAngle = TOP_ANGLE;
+    /**
+     * Degrees covered by the track, which is also the progress at 100 percent. Negative values run
+     * counterclockwise.
+     */
+    private int mRingSweepAngle = FULL_ANGLE;
 
 
     private TextView mTvPerCent;
@@ -236,6 +255,50 @@
         mTvSubHead.setVisibility(textEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the part of the circle that the ring covers. Angles are in degrees and count clockwise
+     * from three o'clock, so -90 is the top. The rounded ends reach half a stroke width past the
+     * range, so a very small opening may look closed.
+     *
+     * @param startAngle where the ring begins
+     * @param sweepAngle how far it spans, from -360 to 360 but not 0; a negative value fills the
+     *                   ring counterclockwise
+     */
+    public void setRingRange(int startAngle, int sweepAngle) {
+        if (sweepAngle == 0 || sweepAngle < -FULL_ANGLE || sweepAngle > FULL_ANGLE) {
+            throw new IllegalArgumentException("sweepAngle must be within -360..360 and not 0: " + sweepAngle);
+        }
+        mRingStartAngle = startAngle;
+        mRingSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    /**
+     * Opens the ring at the bottom and fills it clockwise, like a gauge. A gap of 0 restores the
+     * closed ring that starts at the top.
+     *
+     * @param gapAngle size of the opening in degrees, from 0 to 359
+     */
+    public void setRingGap(int gapAngle) {
+        if (gapAngle < 0 || gapAngle >= FULL_ANGLE) {
+            throw new IllegalArgumentException("gapAngle must be within 0..359: " + gapAngle);
+        }
+        if (gapAngle == 0) {
+            setRingRange(TOP_ANGLE, FULL_ANGLE);
+        } else {
+            // An odd gap is centered to the nearest half degree, as angles are whole numbers.
+            setRingRange(BOTTOM_ANGLE + gapAngle / 2, FULL_ANGLE - gapAngle);
+        }
+    }
+
+    public int getRingStartAngle() {
+        return mRingStartAngle;
+    }
+
+    public int getRingSweepAngle() {
+        return mRingSweepAngle;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -251,10 +314,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Signed sweep of the foreground arc, in degrees, for the value currently drawn.
+     */
+    private int getProgressAngle() {
+        // The percentage is cut to an int before scaling, then divided as an int: on the default
+        // range 37.9 gives 37 * 360 / 100 = 133 degrees.
+        int perCent = (int) mDrawPerCent;
+        // Only an open ring has ends that the progress could overrun; a closed one takes the value
+        // as it is.
+        if (Math.abs(mRingSweepAngle) < FULL_ANGLE) {
+            perCent = Math.max(0, Math.min(MAX_PER_CENT, perCent));
+        }
+        return perCent * mRingSweepAngle / MAX_PER_CENT;
+    }
+
     private void drawSectorProgressBar(Canvas canvas, Paint paint) {
-        // The percentage is cut to an int before scaling, then divided as an int: 37.9 gives 37 *
-        // 360 / 100 = 133 degrees.
-        int angle = ((int) mDrawPerCent) * FULL_ANGLE / 100;
+        int angle = getProgressAngle();
         // Insetting by the full stroke width on each side keeps the stroke and its end caps inside
         // the view.
         RectF oval = new RectF(strokeWidth, strokeWidth,
@@ -264,11 +340,14 @@
         // Half the stroke width, e.g. 8 for 16, so each end dot is as wide as the stroke and
         // rounds off the arc end.
         int radius = strokeWidth >> 1;
-        drawCornerArc(oval, -90, FULL_ANGLE, radius,  canvas, paint, true);
+        drawCornerArc(oval, mRingStartAngle, mRingSweepAngle, radius, canvas, paint, true);
 
         paint.setColor(mFgColor);
-        // At 0 degrees no end dots are drawn, so an empty progress leaves no stray dot at the top.
-        drawCornerArc(oval, -90, angle, radius, canvas, paint, (angle > 0));
+        // At 0 degrees no end dots are drawn, so an empty progress leaves no stray dot at the
+        // start. The angle is negative on a counterclockwise ring, so the sign is taken from the
+        // drawn value instead.
+        boolean hasProgress = angle != 0 && mDrawPerCent > 0;
+        drawCornerArc(oval, mRingStartAngle, angle, radius, canvas, paint, hasProgress);
     }
 
     private void drawCornerArc(RectF oval, float startDegree, float sweepDegree, int cicleRadius, Canvas canvas, Paint paint, boolean enableDrawCorner) {
